In the popular programs screen, each category row has its own horizontal list of plans. If a user scrolls sideways through a category, then scrolls that row off screen and back, the row is back at the first plan. Their place is lost. With several long categories, browsing becomes tedious, because the user has to find their place again each time.

Each category row should keep its horizontal position while the user moves up and down the list. A category the user has never scrolled should still start at its first plan. Taps on plans must keep working as they do today.

Today `onBindViewHolder` builds a fresh `PopularWorkoutsProgramsAdapter` and a fresh horizontal `LinearLayoutManager` every time a category row is bound. The comment above those lines admits the cost. A recycled row starts fresh with the new category's plans, and the previous scroll position is gone. Nothing in the adapter records how far a row was scrolled, so once a holder is reused for another category, the position is lost for good.

The fix needs two pieces. The first is somewhere to keep each category's horizontal state while its views serve other rows. The second is a point in the holder's life where that state is captured before it disappears.

For storage, `LinearLayoutManager` already supports this. `onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState(Parcelable)` puts that state back on the next layout. I prefer this to storing a first-visible index and calling `scrollToPositionWithOffset`, because the layout manager's own state also covers the pixel offset and any pending state from before a layout pass. I keep the states in a `SparseArray<Parcelable>` keyed by adapter position. The category list only comes in through the constructor, and nothing in this class replaces or reorders it. Within one adapter's life, a position therefore always means the same category. When the list screen reloads, it probably builds a new adapter, and the saved states start empty again.

For the capture point, `onViewRecycled` is the natural hook. A holder whose row has left the screen reaches it before it can be bound to another position. If the same row comes back straight from the view cache, it is not rebound at all, and its scroll position survives anyway. There is one more path: a holder can be bound again without being recycled first, for example after an item change. In that case the holder still shows its old category when `onBindViewHolder` starts. So the bind method saves the outgoing state first, and `onViewRecycled` does the same. A small private helper serves both.

To know which position a holder belongs to, I add a `boundPosition` field to `MyViewHolder`. It defaults to `RecyclerView.NO_POSITION`. The bind sets it and recycling clears it. I avoid `getAdapterPosition()` here, because during recycling after a removal it can already report `NO_POSITION`. It also means different things across recyclerview versions. The field records exactly the position this class bound, and the helper does nothing while it is unset.

I first thought of creating one `LinearLayoutManager` per holder and reusing it. That works against the restore. Unbound categories would need `scrollToPosition(0)`. That call sets a pending scroll position, and a restore on the same manager before the next layout then drops its anchor. Keeping the current pattern of a new layout manager per bind avoids the interplay. A fresh manager has no pending scroll, so the restored state is applied as-is. A fresh manager with nothing restored starts at the first plan, as today. The order inside the bind becomes: create the manager, restore the saved state if any, attach the manager, then set the inner adapter. Saving reads the manager back through `holder.recyclerView.getLayoutManager()`, since the holder no longer needs its own reference to it.

Here is an example. The category at position 2 is scrolled sideways so plan 5 sits at the left edge. The user scrolls down until that row's holder is recycled and rebound for position 9, then scrolls back up. Under the present lines, position 9 gets a new manager at plan 0, which is right. Position 2 also gets a new manager at plan 0, so the user's place is lost. Under the new lines, recycling stores position 2's state and position 9 finds nothing stored, so it starts at plan 0. When position 2 is bound again, its state is restored, and plan 5 is at the left edge at the same pixel offset. A category the user never touched has no entry and starts at the first plan.

There are edge cases. If a row is recycled before it was ever laid out, `onSaveInstanceState` returns a state without a valid anchor. Restoring that state simply starts at the start. If a row is rebound before its restored state has been laid out, the manager hands back its pending state, so nothing is lost in between. Rows still on screen when the whole screen is torn down are not saved. That matches today's behaviour and stays outside this adapter's job. The listener `item` still goes into every inner adapter exactly as before, and the constructor signature does not change, so the fragment that builds this adapter compiles and behaves the same.

Several comments need updating. The file header gains a sentence saying that rows remember their horizontal position. The comment in `onBindViewHolder` says the scroll position is dropped, which will no longer be true, so it is rewritten to say that a new inner adapter is still created per bind and the category's saved position is restored. The new field and helper get short comments in the file's style. The imports grow by `android.os.Parcelable` and `android.util.SparseArray`.

A test should do the following: bind position 2, scroll its inner list, recycle the holder, bind it for another position, and check that the inner list starts at 0. Then bind position 2 again and check that the first visible plan matches the earlier one. A second case should rebind a holder directly without recycling and check that the outgoing category's position is still kept.

@@ -2,11 +2,14 @@
  * Lists popular plan categories, each row showing a title and description above a horizontal
  * RecyclerView of that category's plans. The outer adapter holds a
  * PopularWorkoutsProgramsAdapter.Item listener and passes it into every inner adapter it creates.
- * Taps in any category's row therefore reach that one listener.
+ * Taps in any category's row therefore reach that one listener. Each category keeps its
+ * horizontal scroll position while its row's views are recycled for other categories.
  */
 package com.solsatix.android.adapters.workout;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     public static int selectedItem;
 
+    /**
+     * Horizontal scroll state of each category row, keyed by adapter position, kept while the
+     * row's views are recycled for another category.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
 
     public PopularProgramCategoryAdapter(PopularWorkoutsProgramsAdapter.Item item, Context context, List<PopularPlanCategory> messagesResponseArrayList  ) {
         this.messagesResponseArrayList = messagesResponseArrayList;
@@ -50,17 +59,46 @@
 
     @Override
     public void onBindViewHolder(final PopularProgramCategoryAdapter.MyViewHolder holder, final int position) {
+        // A holder rebound without being recycled first still shows its previous category.
+        saveScrollState(holder);
+
         PopularPlanCategory wodCategory = messagesResponseArrayList.get(position);
 
         holder.title.setText(wodCategory.getTitle());
         holder.description.setText(wodCategory.getDescription());
 
-        // A new inner adapter and layout manager are created on every bind. A recycled row
-        // therefore starts fresh with the new category's plans and drops the previous scroll
-        // position.
+        // A new inner adapter and layout manager are created on every bind, so a recycled row
+        // starts with the new category's plans. If this category was scrolled before, its saved
+        // horizontal position is restored; otherwise the row starts at the first plan.
         PopularWorkoutsProgramsAdapter adapter = new PopularWorkoutsProgramsAdapter(context,item, wodCategory.getPopularPlanList());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(PopularProgramCategoryAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the category the holder currently shows, if any.
+     */
+    private void saveScrollState(PopularProgramCategoryAdapter.MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -77,6 +115,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, description;
         RecyclerView recyclerView;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION while unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
